Row clicks in the list adapter base class are unreliable. A click listener set after rows have been created never reaches those rows. Rows built before any listener existed get no click handler at all, and rows built with an old listener keep calling it. A tap on a row that is being removed, or whose layout is still pending, reports a position of -1 to the listener. Clicks should always reach the listener that is set at the moment of the tap, and only with a position that points at an item. With no listener set, a tap should do nothing.

The adapter keeps a single `listener` field, set through `setOnItemClickListener`. It only takes effect in `createItemViewHolder`, which builds each holder as `new BaseViewHolder(listener, view)`. The holder copies that reference into its own field. It calls `itemView.setOnClickListener(this)` only when the reference is non-null. So each row's click behaviour is fixed when its holder is created. The comment above the inflate call says so: a listener set later does not reach holders that already exist.

In practice that is a trap. Several screens install a listener through `setOnItemClickListener`: the order confirmation screen, the mine fragment and the order list. Nothing in the adapter makes the listener either ordered before holder creation or re-applied afterwards. If a screen sets or swaps its listener after the first layout pass, the visible rows ignore it. Holders created before any listener existed are worse off, because they never registered a click handler and cannot be clicked at all. RecyclerView recycles holders instead of recreating them, so rows that scroll off and back can keep the stale state for the whole life of the list. It is probably not a problem on every screen today, but the order of calls at each site is all that stands between the screens and dead rows.

The second flaw is in `BaseViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter, for example while `removeItem` is still animating the row out, or while a change has not yet been laid out. The listener then gets -1. Any listener that does `items.get(position)` fails with an index exception.

The repair I want is for the holder to hold something that resolves the adapter's listener at click time, not the listener itself. I will give the adapter one final `OnItemClickListener` instance, `clickDispatcher`. It reads the current `listener` field when `onItemClick` fires and forwards to it only if it is non-null. `createItemViewHolder` hands this dispatcher to every holder. Every holder the adapter creates therefore registers a click handler, and a later `setOnItemClickListener`, including one that passes null, takes effect for all rows at once, whether or not they already exist. No rebind is needed.

I considered the other routes the code suggests. One is to call `notifyDataSetChanged` inside `setOnItemClickListener` and refresh the holder's listener in `bindViewHolder`. That rebinds every row on each listener change, which is costly. It would also give `BaseViewHolder` a mutable listener purely for plumbing. It still fails for holders in the recycled pool until they are bound again, and it mixes data notifications with click wiring. A second option is to turn the holder into a non-static inner class so it can read the adapter's field directly. That changes the holder's constructor and its nested-class nature. Subclasses use `BaseViewHolder` by name in `bindItem` and may construct it elsewhere, so that is not a compatible change. The dispatcher keeps the existing `BaseViewHolder(OnItemClickListener, View)` constructor exactly as it is.

There is one behaviour change that callers can notice. Rows made by the adapter now always carry a click handler, even when no listener is set. A row whose background has a pressed-state selector will show press feedback on a tap, and the tap is then silently dropped by the dispatcher. Previously such rows were not clickable at all. I accept this because it is the price of letting a listener attach later. I will say it in the comment on the field and in `setOnItemClickListener`. Subclasses that set their own click listener on `itemView` inside `bindItem` still override ours, as before. Holders constructed directly with a null listener still get no handler, so the constructor comment stays true. I will add that adapter-made holders always receive one.

For the position, the holder's `onClick` reads `getAdapterPosition()` once. If the result equals `RecyclerView.NO_POSITION`, it returns without calling anything. `RecyclerView` is already imported, so the constant needs no new import. I also want the dispatcher to check `position >= 0 && position < getItemCount()` before forwarding. The reason is that `getItems` hands out the live list, and edits through it send no notification. A list shrunk that way can leave a holder whose adapter position lies past the current end. Forwarding that position would recreate the same index failure one step later. `getItemCount` also treats a null list as zero, so with `items` null nothing is forwarded.

Here is the first example. An adapter shows three items and has no listener. Then the screen calls `setOnItemClickListener(L)` and the user taps the second row. Under the present lines, the holder was built with null, so `itemView` has no click listener and nothing happens. Under the new lines, the holder was built with `clickDispatcher`. `onClick` reads adapter position 1, the holder forwards it to the dispatcher, and the dispatcher sees `listener` is L and 1 < 3. It calls L.onItemClick(row, 1). If the screen later calls `setOnItemClickListener(M)`, the next tap reaches M with no rebind.

Here is the second example. With L set and three items, `removeItem(2)` runs, and the user taps the departing row before the animation ends. Today `getAdapterPosition()` gives -1 and L receives -1. After the change the holder sees `NO_POSITION` and drops the click. As a third case, with two items left, a stale holder that somehow still reports position 2 is stopped by the dispatcher's bounds check, because 2 is not less than 2.

`getOnItemClickListener` still returns the field the caller set, not the dispatcher, so code that reads the listener back sees what it stored. The comment at the top of the holder's `onClick` about reading the position at click time stays accurate. I extend it to explain the dropped case. The comment in `createItemViewHolder` becomes false and is rewritten.

A test should pin down four things. First, a listener set after `onCreateViewHolder` receives clicks on that holder. Second, replacing the listener redirects clicks and setting null silences them. Third, a click while the adapter position is `NO_POSITION` reaches no listener. Fourth, a position at or beyond `getItemCount()` after the list is shrunk through `getItems` is not forwarded. It should also check that a `BaseViewHolder` constructed directly with null still leaves `itemView` without a click handler.

@@ -20,6 +20,20 @@
 
 public abstract class BaseListAdapter2<T> extends RecyclerView.Adapter {
     private OnItemClickListener listener;
+    // Handed to every holder in place of the listener itself. It looks up the listener when the
+    // click happens, so setting or replacing the listener reaches rows that already exist. Rows
+    // made here therefore always have a click handler; with no listener set a click does nothing.
+    // Positions outside the current items, e.g. after the list was shrunk through getItems, are
+    // not passed on.
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            OnItemClickListener current = listener;
+            if (current != null && position >= 0 && position < getItemCount()) {
+                current.onItemClick(view, position);
+            }
+        }
+    };
     protected List<T> items;
     protected Context context;
 
@@ -47,10 +61,11 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so the RecyclerView adds the row itself. The listener is read now,
-        // so a listener set later does not reach holders that already exist.
+        // attachToRoot is false so the RecyclerView adds the row itself. The holder gets the
+        // dispatcher rather than the listener, so a listener set or replaced later still reaches
+        // holders that already exist.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),parent, false);
-        return new BaseViewHolder(listener,view);
+        return new BaseViewHolder(clickDispatcher,view);
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -122,6 +137,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Takes effect at once for every row, including rows already created; null stops click
+        // reports without making the rows unclickable.
         this.listener = listener;
     }
 
@@ -132,7 +149,8 @@
 
         public BaseViewHolder(OnItemClickListener mlistener,View view) {
             super(view);
-            // Without a listener the row gets no click handler at all.
+            // Without a listener the row gets no click handler at all. Holders made by the adapter
+            // always get its dispatcher, so they always have one.
             if (mlistener != null) {
                 itemView.setOnClickListener(this);
             }
@@ -156,9 +174,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time, so it reflects moves made after binding.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, so it reflects moves made after binding. While
+            // the row is being removed or a change is not yet laid out there is no adapter
+            // position; such a click is dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
